Saving or clearing the orders linked to a job slip does the same database and lookup work again for every order. The mapping rows are all keyed by the one job id, yet the same delete runs once per order, and the current time and user are fetched anew for each row. With many linked orders this holds up the screen for nothing. Make the work independent of the order count where its result is the same. Rows written by one save may share one timestamp. Clearing several saved orders should no longer fail because a repeated delete finds nothing left.

The cost sits in two loops over `orderList` that issue deletes. In `onSaveClick` the first pass calls `deleteRecord` once per order, and the existing comment already states that every call uses the same `jobId` key and that only the `isLocal` argument varies. The confirmed delete in the dialog has the same shape, except that it skips orders without a `jobSlipOrderMappingId`. Two orders with equal `isLocal` therefore produce two identical calls, and the second one has nothing left to do. Both loops probably run on the main thread, because they are reached from button and dialog clicks, so each redundant statement is time in which the screen cannot respond.

The number of useful deletes is the number of distinct `isLocal` values, not the number of orders. For the save pass I iterate over `orderList.distinctBy { it.isLocal }`, which keeps the first order for each value and preserves the order in which the values appear. Take five orders whose `isLocal` values are 0, 0, 0, 1, 1. The present loop makes five calls, with 0, 0, 0, 1 and 1. The new loop makes two calls, with 0 and then 1. The job id and the set of `isLocal` values that reach the database are the same in both cases.

I do not reduce this further to one delete with a fixed `isLocal`. That argument probably selects how `deleteRecord` treats the row, for instance whether the removal has to be recorded for a later sync, and nothing in these lines says that one value covers the other. Keeping one call per distinct value avoids relying on that. A list that mixes both values still gets both calls.

The dialog needs more care, because an order without a mapping id must not use up its `isLocal` value. If I took distinct values over the whole list and only then checked the mapping id, a list with an unmapped order at 0 followed by a mapped order at 0 would keep the unmapped one and delete nothing. So I collect the values into a mutable set and call `remove` as the second operand of `&&`, after the mapping id check. The unmapped order short-circuits and leaves 0 in the set, and the mapped order then removes it and triggers the delete. Reading the values through `map` also lets the set take its element type from `isLocal`.

This has one visible effect in the dialog. A result of 0 or less stops the loop with the error snackbar and leaves the field, list and icon untouched. With two mapped orders that both have `isLocal` 0, the second identical call today probably returns 0, since the first has already handled the rows, so the user sees an error although the mappings are gone. With the new condition there is a single call for 0, and its result alone decides the outcome. A first delete that returns 0 or less still shows the error.

The second pass of the save repeats smaller work. A new order calls `getCurrentIsoTime` and `getUserId` for the created fields and again for the modified fields, while a saved order with a created time calls each once. For two new and three such saved orders that makes seven calls to each function. I read both once before the loop into `savedAt` and `savedBy`, which makes one call each. The consequence is that all rows of one save carry the same modified time, and a new row has equal created and modified times. That suits a single user action, and the value still comes from the same function. `buildTimestampKey` stays inside the loop, because each new row needs its own key.

I leave the inserts at one per order, since each row has its own content and its own failure check. Batching them would need something from the database class whose behaviour on a failed insert I would have to check first.

A test should count the deletes. Five orders with `isLocal` 0, 0, 0, 1, 1 should give two calls on save, and an unmapped order ahead of a mapped one with the same `isLocal` should give one call on clear. It should also check that clearing two mapped orders with equal `isLocal` succeeds, that new rows get different mapping ids, and that a created time already present on a mapped order survives the save. `LinkSalesOrderTest` already feeds order lists through `onActivityResult` with request code 18, so such lists are easy to set up there.

@@ -255,12 +255,16 @@
 
                                 // Only orders that carry a mapping id trigger a delete, keyed by
                                 // jobSlipMasterKey with this jobId and the order's isLocal value.
+                                // The key is the same for every order, so one delete per isLocal
+                                // value is enough: remove returns true only the first time, and an
+                                // order without a mapping id never reaches it.
                                 // A result of 0 or less stops here with an error snackbar, leaving
                                 // the field, list and icon untouched.
+                                val pendingIsLocal = orderList.map { it.isLocal }.toMutableSet()
                                 for (i in 0 until orderList.size) {
                                     if (!StringUtils.isEmpty(
                                             orderList[i].jobSlipOrderMappingId
-                                        )
+                                        ) && pendingIsLocal.remove(orderList[i].isLocal)
                                     ) {
                                         if (JobCardApplication.database.deleteRecord(
                                                 JobslipOrderMappingTable.tableName,
@@ -438,10 +442,10 @@
     private fun onSaveClick() {
 
         // The first pass removes the job's existing mapping rows; every call uses the same jobId
-        // key, and only the isLocal argument varies per order.
+        // key and only the isLocal argument varies, so one call per distinct isLocal value covers
+        // all orders.
         if (orderList != null && orderList!!.size > 0) {
-            for (i in 0 until orderList!!.size) {
-                val model: BaseModel = orderList!![i]
+            for (model: BaseModel in orderList!!.distinctBy { it.isLocal }) {
                 JobCardApplication.database.deleteRecord(
                     JobslipOrderMappingTable.tableName,
                     JobslipOrderMappingTable.jobSlipMasterKey,
@@ -451,7 +455,10 @@
         }
 
         // The second pass fills the mapping fields on each OrderModel and inserts it as a row.
+        // Time and user are read once, so all rows of one save carry the same values.
         if (orderList != null && orderList!!.size > 0) {
+            val savedAt = AppUtils.getCurrentIsoTime()
+            val savedBy = AppUtils.getUserId()
             for (i in 0 until orderList!!.size) {
                 val model = orderList!![i]
 
@@ -463,17 +470,17 @@
                 // user, referenceId 0 and recordStatus 1, while saved orders keep their id.
                 if (StringUtils.isEmpty(model.jobSlipOrderMappingId)) {
                     model.jobSlipOrderMappingId = AppUtils.buildTimestampKey(this)
-                    model.createdDateTime = AppUtils.getCurrentIsoTime()
-                    model.createdBy = AppUtils.getUserId()
+                    model.createdDateTime = savedAt
+                    model.createdBy = savedBy
                     model.referenceId = 0
                     model.recordStatus = 1
                 }
-                // Every saved row gets isLocal = 1 and a fresh modified time and user. A missing
-                // created time is filled in.
-                if (StringUtils.isEmpty(model.createdDateTime)) model.createdDateTime = AppUtils.getCurrentIsoTime()
+                // Every saved row gets isLocal = 1 and the modified time and user of this save. A
+                // missing created time is filled in.
+                if (StringUtils.isEmpty(model.createdDateTime)) model.createdDateTime = savedAt
                 model.isLocal = 1
-                model.modifiedDateTime = AppUtils.getCurrentIsoTime()
-                model.modifiedBy = AppUtils.getUserId()
+                model.modifiedDateTime = savedAt
+                model.modifiedBy = savedBy
 
                 // A failed insert shows an error and returns, so later orders are not inserted,
                 // rows deleted in the first pass stay deleted and the screen stays open.
